A site object keeps its floor plan only as raw PNG bytes. Every screen that wants the image has to decode those bytes itself. That breaks when a site was built without a bitmap, because the bytes are then null. It is also wasteful when only the image's pixel size is needed. Once a site is built, its floor plan cannot be swapped or cleared either, even after a better image is fetched.

The site object should be able to:
- say whether it holds a usable floor plan
- hand it back as a bitmap
- report its pixel size without a full decode
- have it replaced or cleared

Right now SiteInfo turns a Bitmap into PNG bytes in exactly one place: inline in the constructor. If the bitmap is non-null, it compresses it into a ByteArrayOutputStream and stores the array in floorPng. Otherwise floorPng stays null. The comment there explains why: Bitmap is not Serializable, so the class stores bytes. That reasoning is sound, but it leaves the class half-finished. It can go from Bitmap to bytes, but it offers nothing to go back. Readers of the object reach into floorPng directly.

I know of one reader that deserialises the object and calls BitmapFactory.decodeByteArray on siteObject.floorPng with siteObject.floorPng.length. Another place builds sites with a null bitmap and zero sizes. Together these mean the null case is real. Any code decoding such a site the same way would fail on the length of a null array. The decode pattern also has to be repeated, with the same three arguments, by whoever needs the image next.

I want the object that owns the bytes to own both directions of the conversion. The first step is to pull the compression out of the constructor into a private static helper. It takes a Bitmap and returns the PNG bytes, or null for a null bitmap. The constructor then just assigns the helper's result. Its observable behaviour is identical: null in gives null floorPng, a bitmap in gives its PNG bytes. The comment about Serializable and the meaningless quality value of 100 moves with the code into the helper, so it stays next to the line it explains. The helper is also what the new setter uses, so both paths produce bytes the same way.

On top of that I add four public members:
- A check that reports whether a floor plan is held.
- A getter that decodes the bytes into a fresh Bitmap.
- A setter that re-encodes a new Bitmap, or clears the plan when given null.
- A size query that returns the image's width and height in pixels as a two-element int array.

The size query uses BitmapFactory.Options with inJustDecodeBounds set. That reads only the PNG header and allocates no pixel memory. This matters because floor plans are likely large images. Code that only needs the aspect ratio or a scale factor against the site's width and height should not have to inflate the whole thing.

One alternative I rule out is caching a decoded Bitmap in a field. It is not Serializable, and keeping it would mean marking it transient and managing its lifetime. A second alternative is converting floorPng into a Bitmap-typed field with custom serialisation. That would alter what is written to saved site data. I keep floorPng as a public byte array with the same name and type, and I add no field. The set of fields that gets serialised therefore stays exactly as it is, and the existing direct readers of floorPng keep working untouched. The getter decodes on every call and says so in its comment, so callers know to hold on to the result if they need it repeatedly.

The availability check treats both a null array and an empty array as "no floor plan". The empty case can really happen. Bitmap.compress returns a boolean that the existing code ignores, so a failed compression leaves an empty stream, and toByteArray then yields a zero-length array. I keep ignoring that return value so the stored result is unchanged from today. Because the check covers the empty array, both the getter and the size query return null instead of asking BitmapFactory to decode zero bytes. The check deliberately does not validate the bytes. Its comment says the getter can still return null for damaged data, since decodeByteArray returns null when it cannot decode.

For the size query, a failed bounds decode leaves outWidth and outHeight at -1. So I return null whenever either is zero or negative, rather than handing back a nonsensical array.

The setter's comment states that a null bitmap clears the plan and leaves floorPng null, the same as constructing without a bitmap. The field comment near the top currently says floorPng "stays null when no bitmap is passed". That remains true of the constructor, but it would now be misleading about the field's life afterwards. So I extend it to mention that the setter can later replace or clear floorPng. The class header comment describes the floor image only as PNG bytes, and I add a sentence saying it can be decoded, measured and replaced. I also add the BitmapFactory import, since it comes from the same android.graphics package the file already imports Bitmap from.

Take two examples. A site built the way the XML parser builds it, with a null bitmap, has floorPng null today. Any caller decoding it directly fails on the array length. Under the new code, the availability check is false, and both the getter and the size query return null, so a caller can branch cleanly. A site built from a 400 by 300 pixel bitmap has floorPng holding that image's PNG bytes, both today and afterwards. The size query then returns {400, 300} without allocating the pixels, and the getter returns a new 400 by 300 Bitmap. Calling the setter with null on that site leaves floorPng null, and the check becomes false.

Nothing else in the class changes. The fields, toString output and compareTo ordering are untouched. The aps list copying in the constructor is untouched. The existing positional constructor keeps its signature, so every current call compiles as before.

A test should pin down several cases:
- A null bitmap gives a null floorPng, a false availability check, and null from both the getter and the size query.
- A small known bitmap survives the round trip with the same width and height, and the size query reports those dimensions.
- Setting null after a real bitmap clears the plan.
- A hand-made array of non-PNG bytes makes the check true, while the getter and the size query both return null.
- An empty byte array in floorPng is treated as no plan.

@@ -1,11 +1,12 @@
 /*
  * Holds one site's floor plan and location: names, IDs, size, bearing, coordinates, the floor
- * image as PNG bytes and its list of access points. Sites sort by campus, then building, then site
- * name.
+ * image as PNG bytes and its list of access points. The floor image can be decoded back into a
+ * Bitmap, measured in pixels or replaced. Sites sort by campus, then building, then site name.
  */
 package fensavan;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
@@ -16,7 +17,7 @@
 {
     /**
      * The only constructor replaces these initialisers. The exception is floorPng, which stays
-     * null when no bitmap is passed.
+     * null when no bitmap is passed. setFloorPlan can later replace or clear floorPng.
      */
     public String siteId = "not found", site = null, building = null, campus = null;
     public byte[] floorPng = null;
@@ -39,14 +40,7 @@
         this.site = site;
         this.building = building;
         this.campus = campus;
-        // The bitmap is kept as PNG bytes because Bitmap itself is not Serializable. PNG is
-        // lossless, so the quality value 100 has no effect.
-        if (floorPng != null)
-        {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            floorPng.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            this.floorPng = stream.toByteArray();
-        }
+        this.floorPng = encodePng(floorPng);
         this.width = width;
         this.height = height;
         this.units = units;
@@ -67,6 +61,57 @@
 
     }
 
+
+    /**
+     * Returns true when PNG bytes of a floor plan are held. The bytes are not checked here, so
+     * getFloorPlan can still return null for damaged data.
+     */
+    public final boolean hasFloorPlan()
+    {
+        return this.floorPng != null && this.floorPng.length > 0;
+    }
+
+    /**
+     * Decodes the stored PNG bytes into a new Bitmap on every call. Returns null when no floor
+     * plan is held or when the bytes cannot be decoded.
+     */
+    public final Bitmap getFloorPlan()
+    {
+        if (!hasFloorPlan())
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(this.floorPng, 0, this.floorPng.length);
+    }
+
+    /**
+     * Replaces the stored floor plan with the given bitmap, kept as PNG bytes. A null bitmap
+     * clears it, so floorPng becomes null as when the constructor gets no bitmap.
+     */
+    public final void setFloorPlan(Bitmap floorPlan)
+    {
+        this.floorPng = encodePng(floorPlan);
+    }
+
+    /**
+     * Returns the floor plan size in pixels as {width, height} without decoding the pixels, or
+     * null when no floor plan is held or its size cannot be read.
+     */
+    public final int[] getFloorPlanSize()
+    {
+        if (!hasFloorPlan())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.floorPng, 0, this.floorPng.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
 
     @Override
     public final java.lang.String toString()
@@ -103,6 +148,20 @@
 
     }
 
-
+    /**
+     * Returns the bitmap as PNG bytes, or null for a null bitmap. The bitmap is kept as PNG bytes
+     * because Bitmap itself is not Serializable. PNG is lossless, so the quality value 100 has no
+     * effect.
+     */
+    private static byte[] encodePng(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 
 }
